The card is presented as a joint reading of two sources, the L2 trend and the PC signal, yet it never says whether they agree. Worse, the strength bar turns green above 70 whatever they say, so a confident SELL, or a bullish trend against a SELL, looks like good news to buy. Please have the card state in Spanish whether the sources are aligned, in conflict or unconfirmed, and say nothing when neither gives a direction. A strong bar should be green or red only for an agreed direction, a conflict should stand out in orange at any strength, and otherwise the bar keeps the primary color.

The card puts two opinions side by side, the trend in one column and the PC signal in the other, and colors each one separately. The trend turns green for "bullish" and red for "bearish", the signal turns green for BUY and red for SELL, and anything else falls back to a neutral color. Nothing relates the two. The reader has to compare two words in two vocabularies and work out whether they support each other, which is the very conclusion a combined card ought to offer.

The strength bar makes this worse. Its color depends only on currentSignalStrength: above 70 it is 0xFF4CAF50, otherwise it is the theme's primary. That green is the same value the two texts use for bullish and BUY, so in this card it already carries a meaning, and the bar borrows it without looking at the direction at all.

Take a trend of "bearish", a signal of "sell" and a strength of 85. Today both texts come out red and the bar comes out green. The strongest sell reading the card can show is therefore crowned with the buy color. With the new lines the texts stay red, a bold red line reads "Fuentes alineadas a la baja", and the bar is red as well, so everything on the card points the same way.

Now take "bullish" with "SELL" at the same 85. Today the trend is green, the signal is red and the bar is green, which reads as though the card sided with the trend. With the new lines the two texts keep their colors, an orange line reads "Conflicto: tendencia y señal opuestas", and the bar is orange too. I want that to hold at a strength of 30 as well, because a contradiction between the sources matters however confident the number is.

To compare the sources I need a shared vocabulary, so I introduce a small Direction enum with UP, DOWN and NONE, and two functions that translate each source's keywords into it. They match the same strings in the same way as the present when expressions: the trend lowercased, the signal uppercased, both with Locale.ROOT. Text that is not a known keyword, including an empty string, becomes NONE, just as it lands in the else branch today.

Each Direction carries its own color, and NONE carries null. That lets the two texts keep their different neutral colors, onSurface for the trend and 0xFF9E9E9E for the signal, through a simple fallback at the place of use. The alternative is to leave the two when expressions alone and add a third matching of the raw strings for the comparison, but then the keyword list lives in two places, and a later keyword could color a text while the comparison ignores it. Doing the translation once, ahead of the layout, rules that out.

The comparison itself yields a Consensus value. Both sources without a direction gives NONE, exactly one without gives UNCONFIRMED, opposite directions give CONFLICT, and equal ones give ALIGNED_UP or ALIGNED_DOWN. The order of the conditions matters: the checks for a missing direction have to come before the inequality check, because NONE differs from UP and would otherwise be reported as a conflict. A PC signal of HOLD beside a bullish trend is not a contradiction, merely a lack of support, and the wording should not dramatize it.

I keep the UNCONFIRMED text generic, "Sin confirmar: solo una fuente marca dirección", instead of naming which source is silent. The two columns sit directly above and already show that. When neither source has a direction I leave out the line together with its spacer, which is how the optional reason already behaves. An idle card then gains neither an empty gap nor a message that carries no information.

For the bar, the rule becomes: use the consensus color if there is a conflict or the strength is above 70, and use primary whenever that yields nothing. The threshold stays where it is and stays exclusive, so an aligned pair at exactly 70 still gets primary and at 71 gets green or red. I see no reason in these lines to move it, and shifting it at the same time would blur what this work is about.

One consequence deserves to be stated openly. A BUY at 85 beside a neutral trend gives a green bar today, and with the new rule it gives primary, because UNCONFIRMED has no color of its own. The same goes for a high strength with no direction on either side. I considered letting a single source lend its color to the bar, but the bar would then look identical for one voice and for two, and the distinction the new line draws would be lost in the most eye-catching element. Reserving the strong colors for agreement is the clearer rule.

Orange is a new color on this card, 0xFFFF9800, and I pick it because it is neither of the two direction colors nor the grey of an unrecognized signal. I don't rely on color alone, though: the conflict is also spelled out in words, which helps anyone who has trouble telling red from green. The bar's track stays a faint primary. Tinting it as well would be consistent in a way, but it is a background element and today it already sits under a green bar without following it.

The values are still read while the composable runs, and I compute the two directions and the consensus inside the same ServiceState receiver, just before the column. Nothing is remembered between compositions, so the consensus cannot lag behind the texts it describes. I assume the members of ServiceState are probably observable state, since the card depends on that for refreshing anyway; the new reads make no further demand on it. I also compare currentSignalStrength with 70 exactly as before, so its numeric type does not matter to me.

The comments need care as well. The one above the bar says that 85 is drawn green because it is above 70, which stops being true, so it has to describe the agreed direction, the primary fallback and the orange conflict. The overview at the top of the file lists what the card draws and where the text colors come from, and it should mention the new line and what decides the bar's color.

Tests should pin down the pairs. A UI test that sets the state and checks the text can cover bullish with BUY, bearish with SELL in mixed case, bullish with SELL, a lone BUY, and a neutral trend with HOLD, where no consensus text may exist. For the bar, the cases worth fixing are an aligned pair at 70 and at 71, a conflict at a low strength, and an unconfirmed signal at 85. How a test can set ServiceState still has to be checked, and if bar colors prove awkward to assert, a screenshot comparison is probably the practical route.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a dashboard card from values read off ServiceState: a header, a row pairing
- * the L2 trend with the PC signal, an optional reason line, and a strength bar with its
+ * the L2 trend with the PC signal, an optional line saying whether those two agree, an optional
+ * reason line, and a strength bar with its
  * percentage. Each value is read directly while the composable runs, so the card shows whatever
  * ServiceState holds at that composition, and nothing is stored here. Text colors come from
  * matching the strings against fixed keywords regardless of case, with neutral colors for anything
- * else.
+ * else. The bar is colored by the direction both sources agree on, or as a conflict when they
+ * point opposite ways.
  */
 package com.rallarex.trader.ui.dashboard
 
@@ -36,11 +38,52 @@
  * passing that column's scope in.
  */
 internal object DashboardCardContent {
+    // Where a source sees the market going. NONE covers empty and unrecognized text and has no
+    // color of its own, so each place picks its neutral one.
+    private enum class Direction(val color: Color?) {
+        UP(Color(0xFF4CAF50)),
+        DOWN(Color(0xFFF44336)),
+        NONE(null)
+    }
+
+    // How the L2 trend and the PC signal relate, with the text and color shown for it.
+    private enum class Consensus(val label: String, val color: Color?) {
+        ALIGNED_UP("Fuentes alineadas al alza", Direction.UP.color),
+        ALIGNED_DOWN("Fuentes alineadas a la baja", Direction.DOWN.color),
+        CONFLICT("Conflicto: tendencia y señal opuestas", Color(0xFFFF9800)),
+        UNCONFIRMED("Sin confirmar: solo una fuente marca dirección", null),
+        NONE("", null)
+    }
+
+    private fun directionOfTrend(trend: String): Direction = when (trend.lowercase(Locale.ROOT)) {
+        "bullish" -> Direction.UP
+        "bearish" -> Direction.DOWN
+        else -> Direction.NONE
+    }
+
+    private fun directionOfSignal(signal: String): Direction = when (signal.uppercase(Locale.ROOT)) {
+        "BUY" -> Direction.UP
+        "SELL" -> Direction.DOWN
+        else -> Direction.NONE
+    }
+
+    // A missing direction is checked first, so that it never counts as a conflict.
+    private fun consensusOf(trend: Direction, signal: Direction): Consensus = when {
+        trend == Direction.NONE && signal == Direction.NONE -> Consensus.NONE
+        trend == Direction.NONE || signal == Direction.NONE -> Consensus.UNCONFIRMED
+        trend != signal -> Consensus.CONFLICT
+        trend == Direction.UP -> Consensus.ALIGNED_UP
+        else -> Consensus.ALIGNED_DOWN
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // apply makes ServiceState the receiver, so currentTrend, currentPcSignal, currentPcReason
         // and currentSignalStrength below resolve to its members without a prefix.
         ServiceState.apply {
+            val trendDirection = directionOfTrend(currentTrend)
+            val signalDirection = directionOfSignal(currentPcSignal)
+            val consensus = consensusOf(trendDirection, signalDirection)
             with(scope) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(
@@ -62,11 +105,7 @@
                             Text(
                                 text = currentTrend.uppercase(Locale.ROOT), 
                                 style = MaterialTheme.typography.bodyMedium, 
-                                color = when(currentTrend.lowercase(Locale.ROOT)) { 
-                                    "bullish" -> Color(0xFF4CAF50); 
-                                    "bearish" -> Color(0xFFF44336); 
-                                    else -> MaterialTheme.colorScheme.onSurface 
-                                }, 
+                                color = trendDirection.color ?: MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.ExtraBold
                             )
                         }
@@ -78,16 +117,24 @@
                             Text(
                                 text = currentPcSignal.uppercase(Locale.ROOT), 
                                 style = MaterialTheme.typography.bodyMedium, 
-                                color = when(currentPcSignal.uppercase(Locale.ROOT)) { 
-                                    "BUY" -> Color(0xFF4CAF50); 
-                                    "SELL" -> Color(0xFFF44336); 
-                                    else -> Color(0xFF9E9E9E) 
-                                }, 
+                                color = signalDirection.color ?: Color(0xFF9E9E9E),
                                 fontWeight = FontWeight.ExtraBold
                             )
                         }
                     }
                     
+                    // The consensus line says how the two columns above relate. It is left out,
+                    // with its spacer, when neither source gives a direction.
+                    if (consensus != Consensus.NONE) {
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = consensus.label,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = consensus.color ?: MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
                     // The reason line and its spacer appear only when the reason is non-empty, so
                     // an empty reason leaves no extra gap.
                     if (currentPcReason.isNotEmpty()) {
@@ -99,9 +146,10 @@
                         )
                     }
                     
-                    // The indicator takes a fraction, so a strength of 85 becomes 0.85 and, being
-                    // above 70, is drawn green. A strength of exactly 70 stays in the primary
-                    // color.
+                    // The indicator takes a fraction, so a strength of 85 becomes 0.85. Above 70
+                    // the bar is green or red for the direction both sources agree on, and stays
+                    // in the primary color when there is no such agreement. A conflict is drawn
+                    // orange at any strength.
                     Spacer(Modifier.height(12.dp))
                     // Signal strength is a percentage (0-100)
                     LinearProgressIndicator(
@@ -110,7 +158,9 @@
                             .fillMaxWidth()
                             .height(6.dp)
                             .clip(MaterialTheme.shapes.extraSmall), 
-                        color = if (currentSignalStrength > 70) Color(0xFF4CAF50) else MaterialTheme.colorScheme.primary, 
+                        color = consensus.color
+                            .takeIf { consensus == Consensus.CONFLICT || currentSignalStrength > 70 }
+                            ?: MaterialTheme.colorScheme.primary,
                         trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
                     )
                     // The label shows the raw strength followed by a percent sign. align comes
